The ratings response stores whatever numbers the server sends. A review rating of -1 or 7 is kept as it is. An average that arrives as NaN, infinity, a negative number or something above the five-star scale is also kept, and then reaches the average text and the rating bar unchanged. The screen can then show "NaN", "5.8" or a rating no star row can draw. Every rating held by this response, including one changed later on a single review, should stay within the star scale. A non-numeric average should count as no rating.

This class holds the numbers behind the ratings screen: an average as a double, and a list of reviews that each carry an int rating. `setRatingAvg` assigns its argument to `mRatingAverage` without any check. The inner `RatingsReviewsDetails` constructor and its `setRating` do the same with `mRating`. The class's comments describe how the list starts and grows, how the inner class is built, and how `getRating` widens the int. Nothing says what range a rating may take, and nothing enforces one.

The values come straight from the web service. The parser passes `pJObj.getDouble("rating_avg")` into `setRatingAvg` and passes a parsed int rating into `setRatingsReviewsList` for each review. The activity then uses the average three ways: it puts `String.valueOf(getRatingAvg())` into a text view, into a content description, and, cast to float, into a rating bar. So a bad value from the server ends up on screen and in what accessibility services read aloud. A NaN average shows as the text "NaN". JSON parsing probably turns a "NaN" string into a double NaN. An average of 5.8 shows as "5.8" on a five-star screen. The adapter probably feeds each review's `getRating()` into its own star row, and a rating of -1 or 7 has no sensible drawing there.

The scale is five stars, and zero is the natural value for "nothing rated". I define that range once, as two public int constants on the outer class. The average clamp, the per-review clamp and any caller that wants to size a star bar then agree on the same bounds. Making them public is harmless and lets the activity or adapter refer to the scale instead of repeating a literal 5.

Inside `setRatingAvg`, I handle NaN and infinity first and store the minimum for both. Infinity could be clamped to the maximum instead, but an infinite average means the data is broken, not that the app is perfect. Reporting "no rating" is the more honest fallback. Finite values below zero become zero, values above five become five, and everything in range passes through untouched. An ordinary average such as 3.7 is therefore stored exactly as today, and the activity's text stays "3.7".

For single reviews, a private static helper on the outer class does the clamp. The inner class is non-static but can still call a private static method of its enclosing class. I call it in two places: in the `RatingsReviewsDetails` constructor and in its `setRating`. Putting it in the constructor, rather than only in `setRatingsReviewsList`, covers every way a details object can be built. That constructor is package-private, so other code in this package can create entries directly. Clamping also in `setRating` closes the second path: a caller holding an entry from the live list returned by `getRatingsReviewsList` could otherwise push it out of range after creation.

I also considered rejecting bad input instead: throwing from the setters, or skipping reviews with an out-of-range rating in `setRatingsReviewsList`. Throwing would make one bad field in the server response abort the whole ratings screen. The parser probably has no handling for such an exception. Skipping a review would hide its text and author even though only the number is wrong. Clamping keeps every review and keeps the screen working. It also leaves `setRatingsReviewsList` with its current append behaviour: one entry per call, duplicates allowed.

Some examples. A server average of NaN currently makes `getRatingAvg()` return NaN, and the text reads "NaN". With the new setter it returns 0.0 and the text reads "0.0". An average of 5.3 currently reads "5.3"; it becomes 5.0. An average of -2.0 becomes 0.0. A review sent with rating 7 currently gives `getRating()` 7.0f; it will give 5.0f. A review with rating -1 will give 0.0f. A rating of 4 still gives 4.0f, so the existing comment on `getRating` stays true. A later `setRating(9)` on an entry leaves it at 5.

Some comments need updating. The javadoc on `setRatingsReviewsList` should say that the rating is clamped, not stored as passed. `setRatingAvg` gets a short note on the range and the NaN fallback, and `setRating` one on the range. The new constants and the helper get brief javadoc in the file's existing style. The class header and the inner-class comment about package-private construction remain accurate. None of the public signatures change, so the parser, the activity and the adapter compile as they are. For in-range data they get the same values as today.

One remaining edge is the rating chart. It can still be null or hold odd counts. That is a separate structure with its own drawing code, and I leave it alone here; this work is only about the rating values themselves.

A test should pin down several cases. `setRatingAvg` with NaN, positive infinity and negative infinity should each read back as 0.0. Values of -0.5 and 5.5 should read back as 0.0 and 5.0. Values of 0.0, 3.7 and 5.0 should come back unchanged. For reviews, adding entries through `setRatingsReviewsList` with ratings -1, 0, 3, 5 and 6 should give `getRating()` values of 0, 0, 3, 5 and 5, in insertion order. Calling `setRating(10)` and then `setRating(-10)` on one entry should give 5 and then 0. Adding the same four values twice should still leave two entries.

@@ -12,6 +12,16 @@
 
 public class RatingsAndReviewsResponse
 {
+    /**
+     * Lowest value any rating may hold. An average of this value means no usable rating was
+     * received.
+     */
+    public static final int MIN_RATING = 0;
+    /**
+     * Highest value any rating may hold, matching the number of stars shown for an app.
+     */
+    public static final int MAX_RATING = 5;
+
     private double mRatingAverage;
     private JSONArray mRatingChart;
     /**
@@ -24,8 +34,21 @@
         return mRatingAverage;
     }
 
+    /**
+     * Stores the average pulled into the range MIN_RATING to MAX_RATING. A value that is not a
+     * number or is infinite is stored as MIN_RATING, so the average text and rating bar never
+     * show NaN or Infinity.
+     */
     public void setRatingAvg(double pRatingAverage) {
-        this.mRatingAverage = pRatingAverage;
+        if (Double.isNaN(pRatingAverage) || Double.isInfinite(pRatingAverage)) {
+            this.mRatingAverage = MIN_RATING;
+        } else if (pRatingAverage < MIN_RATING) {
+            this.mRatingAverage = MIN_RATING;
+        } else if (pRatingAverage > MAX_RATING) {
+            this.mRatingAverage = MAX_RATING;
+        } else {
+            this.mRatingAverage = pRatingAverage;
+        }
     }
     
     public JSONArray getRatingChart() {
@@ -36,13 +59,29 @@
         this.mRatingChart = pRatingChart;
     }
     
+    /**
+     * Pulls a single review's rating into the range MIN_RATING to MAX_RATING, so a stray value
+     * such as -1 or 7 cannot ask for fewer than no stars or more stars than exist.
+     */
+    private static int clampRating(int pRating)
+    {
+        if (pRating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (pRating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return pRating;
+    }
+
     public List<RatingsReviewsDetails> getRatingsReviewsList()
     {
         return mRatingsAndReviews;
     }
     /**
      * Each call appends one entry rather than replacing the list, so calling it twice with the
-     * same four values leaves two identical entries.
+     * same four values leaves two identical entries. The rating is stored pulled into the range
+     * MIN_RATING to MAX_RATING rather than as passed.
      */
     public void setRatingsReviewsList(String pFirstName, String pLastName,
             int pRating, String pReview)
@@ -68,7 +107,7 @@
         {
             this.mFirstName = pFirstName;
             this.mLastName = pLastName;
-            this.mRating = pRating;
+            this.mRating = clampRating(pRating);
             this.mReview = pReview;
         }
 
@@ -95,8 +134,11 @@
             return mRating;
         }
 
+        /**
+         * Stores the rating pulled into the range MIN_RATING to MAX_RATING.
+         */
         public void setRating(int pRating) {
-            this.mRating = pRating;
+            this.mRating = clampRating(pRating);
         }
         
         public String getReview() {
